When the application server cannot be reached while the web application starts, init fails with UnavailableException and the servlet stays down until someone redeploys or restarts the container. That hurts whenever the web tier comes up a little before the application server, or the server is briefly restarted. Operators want an opt-in way, through the init parameters reconnectInterval (seconds) and reconnectMaxAttempts, to let startup complete and keep retrying the connection in the background. Once a retry succeeds, the link should be fully set up as it would have been at startup, SNMP reporting included. Without these parameters, startup should behave exactly as it does now.

Today init ends by calling logInToAppServer once. That method builds the ProxyAppServer, logs in, loads the workstation and business unit, and publishes everything as context attributes. Any failure other than InvalidVersionException is logged and rethrown as UnavailableException("Cannot connect to ABSSolute Server"). Because init does not catch it, the container marks the servlet unavailable and nothing ever tries again. The state field stays at 3, and the context attributes that other code reads under the Constants keys are never set. A short outage of the application server at the moment the web application deploys therefore needs a manual restart to recover.

I want background reconnection, but it has to be opt-in. The init contract of failing on a bad connection is something deployments may rely on. So I read two new servlet init parameters, reconnectInterval in seconds and reconnectMaxAttempts. I read them with getIntInitParameter, wrapped in try/catch the same way maxSearchRows and maxReportRows already are, so a typo only disables the feature and does not break init. For an absent parameter, getIntInitParameter returns -1. For "abc" it throws UnavailableException("Error getting reconnectInterval"); I catch that, log it through LogStackTrace and fall back to -1. Any interval of 0 or below means no reconnecting. In that case the UnavailableException from logInToAppServer is rethrown unchanged, so the same message and the same exception reach the container as today.

With a positive interval, init catches the UnavailableException, logs that it will retry every N seconds, and schedules a daemon java.util.Timer with a TimerTask that runs at that period. I use a dedicated Timer for three reasons. The file already works with Timer for SNMP. Timer.cancel may safely be called from inside one of its own tasks. And a daemon thread cannot keep a JVM alive if a container never calls destroy. A ScheduledExecutorService would also work. It would add a second scheduling style to a class that already manages one, though, and it gives nothing I need here. The first attempt runs one full interval after init, not immediately, because init has just failed.

Each attempt calls logInToAppServer itself and does not copy its steps. That method already resets state to 3 and builds a new proxy. It probably replaces the ProxyAppServer singleton, since the rest of the code reaches it through getInstance(). On success it publishes the attributes, configures the PrintingEngineManager and sets state to 0. Re-running it is exactly "do what startup would have done". On failure it throws UnavailableException again, and the task counts the attempt. If reconnectMaxAttempts is positive and the count has reached it, the task logs that it gives up and cancels its own timer. Otherwise it waits for the next period. I catch Exception rather than only UnavailableException in the task. An unchecked exception escaping a TimerTask kills the Timer thread silently, which would quietly end the retries. The InvalidVersionException handler could, for example, fail on a null message.

The SNMP timer needs attention. init calls startTimers before reading any parameter, and logInToAppServer calls stopTimers when it cannot ask the server whether SNMP is enabled. When the first connection fails, ProxyAppServer.getInstance() probably has no working instance, snmpEnabled becomes false and the SNMP timer is stopped. A later reconnect would then leave SNMP off for the life of the application. So after a successful reconnect, if snmpAgentTimer is null, I ask isSnmpAgentEnabled() in the same way logInToAppServer does. If it is enabled, I call startTimers with the real path. That path is a local in init, so I keep it in a new transient field next to webServerName. I also adjust the comment inside logInToAppServer that says the timer is stopped, so it mentions the later restart.

Threading is the main risk. The reconnect runs on the timer thread while the container may call destroy on another. I make logInToAppServer and logOutFromAppServer synchronized; adding the modifier keeps both signatures compatible. The task runs its whole body inside synchronized(AppServerServlet.this). destroy now first sets a volatile destroyed flag, then cancels the reconnect timer, then logs out and stops the SNMP timer as before. If a task is already in the middle of a login when destroy begins, logOutFromAppServer waits for the monitor and then undoes that login. A task that gets the monitor after destroy has started sees destroyed and returns without connecting. Because destroy's stopTimers runs only after logOutFromAppServer has taken and released the monitor, a startTimers done inside the task happens before it and is cancelled by it. The flag is set before the logout, so no task can slip in between the logout and stopTimers and restart SNMP.

state is now written by the timer thread and read by the SNMP agent through getState. I make it volatile and extend its comment: it stays 3 while a failed connection waits for the next attempt. reconnectTimer is volatile as well, because both destroy and the task can clear it. cancelReconnect reads it into a local, nulls the field and cancels the local, so two callers racing at worst cancel the same timer twice, which Timer allows.

I keep reconnect failures logging through the existing path in logInToAppServer. Every failed attempt writes "Cannot logon ABSSolute Server" with the exception at info level, and LogStackTrace adds the trace when debug is on. That could be noisy with a short interval. It is also the most useful record of why the server is unreachable, so I only add a per-attempt progress line behind the existing debug != 0 check, in line with the other progress messages.

Here is an example with reconnectInterval="30", reconnectMaxAttempts absent, and the server down at deploy. Today init throws and the servlet is unavailable for good. With the new lines, init returns normally, getState() reports 3, and KEY_PROXYAPPSERVER stays unset. Thirty seconds later attempt 1 runs and fails, and so on every 30 seconds. Once the server answers, logInToAppServer completes, state becomes 0, the attributes appear, the reconnect timer cancels itself, and the SNMP timer starts again if the server reports SNMP enabled. With reconnectInterval absent and the same outage, the result is what it is today: the very same UnavailableException leaves init.

Here is a second example with reconnectInterval="10" and reconnectMaxAttempts="3". Attempts run at about 10, 20 and 30 seconds after init. After the third failure, reconnectAttempts is 3, which is at least 3. The task logs "Giving up on ABSSolute Server after 3 reconnect attempts" and cancels the timer. The servlet stays up with state 3, as it does after a failed init today, but nothing else is retried.

One consequence is deliberate. While reconnecting is pending, pages run with the context attributes still unset. That is the price of letting init complete, and it is why the feature stays off unless configured. Code that reads KEY_PROXYAPPSERVER probably already copes with a null when logOutFromAppServer has removed it, but that still has to be checked before the parameter is turned on in production. The static helpers LogStackTrace and LogInfo, which many actions call, are untouched; they keep the same signatures and the same Constants.DEBUG gating.

Nothing else in init changes order. The health-check log is still written before the first login, and the SNMP timer is still scheduled before any parameter is read. InvalidVersionException still counts as success, also on a retry, so a version mismatch discovered on reconnect stores KEY_INVALIDVERSION and stops the retries just as it lets startup continue today.

A test should pin down several things. With no reconnect parameters, a failing login still makes init throw UnavailableException with the current message. With a positive interval, init returns, getState() is 3, and a later successful attempt sets it to 0 and cancels retrying. The configured maximum stops attempts after exactly that many failures. A destroy issued while attempts are pending leaves no connection or SNMP timer behind. And an invalid value such as "abc" for either parameter behaves as if it were absent.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -53,15 +54,45 @@
 	private transient Timer snmpAgentTimer = null;
 
 	/**
+	 * Runs the background reconnect attempts after a failed login in init; null when reconnecting
+	 * is off, when no attempt is pending, or after cancelReconnect has run.
+	 */
+	private transient volatile Timer reconnectTimer = null;
+	/**
+	 * Seconds between reconnect attempts, from the "reconnectInterval" init parameter; 0 or below,
+	 * including the -1 given for an absent or invalid parameter, keeps init failing as before.
+	 */
+	private int reconnectInterval = -1;
+	/**
+	 * Upper bound on reconnect attempts, from "reconnectMaxAttempts"; 0 or below means no bound.
+	 */
+	private int reconnectMaxAttempts = -1;
+	/**
+	 * Number of reconnect attempts made since init; only the reconnect timer thread changes it.
+	 */
+	private volatile int reconnectAttempts = 0;
+	/**
+	 * Set by destroy so that a reconnect attempt cannot log in again behind the logout.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Real path of the web application, kept so a reconnect can restart the SNMP timer with the
+	 * same arguments init gave startTimers.
+	 */
+	private transient String realPath;
+
+	/**
 	 * Server list parsed from nsServer and nsPort in init; logInToAppServer passes it to the
 	 * ProxyAppServer constructor, so init must fill it first.
 	 */
 	private transient ArrayList<ServerConfiguration> serverConfigurations;
 	/**
-	 * Set to 3 while init or logInToAppServer is running, to 0 after logInToAppServer gets through
-	 * (an invalid-version result included), and to 2 after logOutFromAppServer.
-	 */
-	private int state;
+	 * Set to 3 while init or logInToAppServer is running and while a failed connection waits for
+	 * the next reconnect attempt, to 0 after logInToAppServer gets through (an invalid-version
+	 * result included), and to 2 after logOutFromAppServer. Volatile because the reconnect timer
+	 * thread writes it while other threads read it.
+	 */
+	private volatile int state;
 	private String webServerName;
 	/**
 	 * Copy of the "debug" init parameter; any non-zero value, including the -1 given for an absent
@@ -118,6 +149,7 @@
 			idx = path.length();
 		}
 		webServerName = getServletName() + " at " + path;
+		realPath = path;
 
 		// The SNMP timer is scheduled before any parameter is read; logInToAppServer stops it
 		// again if the application server reports SNMP as disabled.
@@ -210,6 +242,28 @@
 		}
 		catch (Exception ex)
 		{
+			LogStackTrace(ex);
+		}
+
+		try
+		{
+			// Wrapped like maxSearchRows, so a bad value only turns reconnecting off instead of
+			// failing init.
+			reconnectInterval = getIntInitParameter("reconnectInterval");
+		}
+		catch (Exception ex)
+		{
+			reconnectInterval = -1;
+			LogStackTrace(ex);
+		}
+
+		try
+		{
+			reconnectMaxAttempts = getIntInitParameter("reconnectMaxAttempts");
+		}
+		catch (Exception ex)
+		{
+			reconnectMaxAttempts = -1;
 			LogStackTrace(ex);
 		}
 
@@ -250,14 +304,31 @@
 		String fileName = pathHealhCheck + File.separator + "logs" + File.separator + "ABSHealthCheckAbsWeb.log";
 		ProxyAppServer.logApplicationServers(fileName, this.serverConfigurations, initialContextFactory == null, reportServerFromConfigFile);
 		
-		// Must come after the field assignments above, because it reads those fields.
-		logInToAppServer();
+		// Must come after the field assignments above, because it reads those fields. Without a
+		// reconnect interval a failure still fails init; with one, init completes and the
+		// connection is retried in the background while state stays 3.
+		try
+		{
+			logInToAppServer();
+		}
+		catch (UnavailableException ex)
+		{
+			if (reconnectInterval <= 0)
+			{
+				throw ex;
+			}
+			log.info("ABSSolute Server not reachable at startup, retrying every " + reconnectInterval + " seconds");
+			scheduleReconnect();
+		}
 
 	}
 
 	public void destroy()
 	{
-		// Logs out first, then cancels the timer.
+		// Pending reconnect attempts are dropped first, so none can log in again behind the
+		// logout; then it logs out and cancels the SNMP timer.
+		destroyed = true;
+		cancelReconnect();
 		logOutFromAppServer();
 		stopTimers();
 	}
@@ -363,7 +434,7 @@
 	 * sessions, shuts it down and removes the attribute. Failures go to the container log, and
 	 * state becomes 2 in every case.
 	 */
-	public void logOutFromAppServer()
+	public synchronized void logOutFromAppServer()
 	{
 		try
 		{
@@ -397,9 +468,10 @@
 	 * Builds the proxy, stops the SNMP timer if the server reports SNMP off, logs in, cleans up
 	 * web sessions, loads and publishes the workstation data, configures the printing engine and
 	 * checks versions. Any failure other than InvalidVersionException leaves state at 3 and ends
-	 * as UnavailableException.
-	 */
-	public void logInToAppServer() throws UnavailableException
+	 * as UnavailableException. Synchronized because the reconnect timer thread may call it while
+	 * the container calls logOutFromAppServer.
+	 */
+	public synchronized void logInToAppServer() throws UnavailableException
 	{
 		state = 3;
 		try
@@ -425,7 +497,7 @@
 			try
 			{
 				// If no instance exists or the query fails, SNMP counts as disabled and the timer
-				// is stopped.
+				// is stopped; a later successful reconnect asks again and restarts it if enabled.
 				snmpEnabled = ProxyAppServer.getInstance().getAppServerMgr().isSnmpAgentEnabled();
 			}
 			catch(Exception e)
@@ -659,4 +731,100 @@
 	{
 		return ABSUtil.AbsSnmpAgentType.WEBAPP_NEW;
 	}
+
+	/**
+	 *  Reconnect related methods:
+	 */
+
+	private void scheduleReconnect()
+	{
+		cancelReconnect();
+		reconnectAttempts = 0;
+		long period = reconnectInterval * 1000L;
+		// A daemon timer, so a container that never calls destroy can still shut down.
+		Timer timer = new Timer("AppServerServlet reconnect", true);
+		reconnectTimer = timer;
+		timer.schedule(new ReconnectTask(), period, period);
+	}
+
+	private void cancelReconnect()
+	{
+		// Safe from inside the running task: Timer guarantees that task is its last one.
+		Timer timer = reconnectTimer;
+		if (timer != null)
+		{
+			reconnectTimer = null;
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Starts the SNMP timer again after a reconnect if logInToAppServer stopped it while the
+	 * server was unreachable and the server now reports SNMP as enabled.
+	 */
+	private void restartTimersIfSnmpEnabled()
+	{
+		if (snmpAgentTimer != null)
+		{
+			return;
+		}
+		boolean snmpEnabled = false;
+		try
+		{
+			snmpEnabled = ProxyAppServer.getInstance().getAppServerMgr().isSnmpAgentEnabled();
+		}
+		catch(Exception e)
+		{
+			snmpEnabled = false;
+		}
+		if (snmpEnabled)
+		{
+			if(debug != 0)
+				log.info("SNMP: SNMP module available again, SNMP Agent restarted");
+			startTimers(realPath);
+		}
+	}
+
+	/**
+	 * One reconnect attempt. The whole attempt holds the servlet's monitor, so destroy either
+	 * logs out after it or makes it return without connecting.
+	 */
+	private class ReconnectTask extends TimerTask
+	{
+		public void run()
+		{
+			synchronized (AppServerServlet.this)
+			{
+				if (destroyed)
+				{
+					cancelReconnect();
+					return;
+				}
+
+				reconnectAttempts++;
+				if(debug != 0)
+					log.info("Reconnect attempt " + reconnectAttempts + " to ABSSolute Server");
+
+				try
+				{
+					logInToAppServer();
+				}
+				catch (Exception ex)
+				{
+					// logInToAppServer has already logged the cause; an exception escaping here
+					// would end the timer thread and with it all further attempts.
+					if (reconnectMaxAttempts > 0 && reconnectAttempts >= reconnectMaxAttempts)
+					{
+						log.info("Giving up on ABSSolute Server after " + reconnectAttempts + " reconnect attempts");
+						cancelReconnect();
+					}
+					return;
+				}
+
+				cancelReconnect();
+				log.info("Reconnected to ABSSolute Server after " + reconnectAttempts + " attempts");
+				restartTimersIfSnmpEnabled();
+			}
+		}
+	}
 }
